Connection lists can only be sorted one way today: ascending, case-sensitive, in plain string order. So every name starting with an uppercase letter comes before every lowercase one. "Gamma" lands ahead of "alpha", which reads oddly in the management screens. There is also no way to ask for the reverse order. Callers that show connection lists need to be able to sort names ignoring case and, optionally, descending. The existing one-argument sort must keep behaving exactly as it does now, because the log screen already relies on it.

The sort helper in this utility builds an anonymous `Comparator<ConnectionEntry>` inside the method on every call. It compares `entry0.getName()` with `entry1.getName()` using `String.compareTo` and hands the comparator to `Arrays.sort`. The comment beside it already says the consequence: uppercase names sort before lowercase ones, and a null name throws. Nothing in the signature lets a caller choose a different order. The log controller probably sorts its entries through this method before returning them, so that ordering is what users see today.

The need is an option, not a fix. Case-sensitive order is a legitimate choice and the log controller depends on it, so the one-argument `sortConnectionEntries(ConnectionEntry[])` has to stay and give identical results. What is missing is a way to ask for case-insensitive and/or descending order. Both are properties of how connection names are presented. They have nothing to do with how entries are stored or looked up.

I want a second public method that takes the array plus two booleans, `ignoreCase` and `descending`. The existing method delegates to it with both set to false. I considered an enum or a string mode parameter. That would mean a new type or another string compared with `equals`, like the `"system"` check in `getConnectionManager`, and two independent switches are simpler for callers. I also considered returning a comparator to callers. But the rest of this class hides its mechanics behind static helpers, and the callers only ever want the array sorted in place.

The comparators no longer need to be rebuilt per call. They are stateless, so I make them two private static final fields, `NAME_ORDER` and `NAME_ORDER_IGNORE_CASE`, declared next to the manager fields. They sit before the static initializer block. Static initialization runs in textual order, and I would rather they exist before the manager init code that may throw. Either way they stay private, so nothing outside relies on them.

`NAME_ORDER` is exactly the current comparison, `getName().compareTo(getName())`. That guarantees the one-argument sort still gives the same order. `NAME_ORDER_IGNORE_CASE` uses `String.CASE_INSENSITIVE_ORDER`, which is in the standard library. If two names differ only in case, that comparison returns 0. Plain `Arrays.sort` with a comparator is stable, so ties would keep whatever order the manager returned the entries in. I would rather the result not depend on the input order, so on a zero result it falls back to `NAME_ORDER`. "Alpha" and "alpha" then always come out as "Alpha" before "alpha" in ascending order.

Descending order comes from wrapping the chosen comparator in `Collections.reverseOrder(Comparator)`. That needs a new `java.util.Collections` import. Reversing the comparator, rather than sorting ascending and then reversing the array, keeps the tie-break meaningful in both directions. It also means a single `Arrays.sort` call. With the tie-break in place, only entries whose names are exactly equal compare as equal. Stability then only matters for true duplicates, and those keep their input order in either direction.

Null names keep their current behaviour: both comparators still throw a `NullPointerException` when a name is null. `String.CASE_INSENSITIVE_ORDER` also dereferences its arguments. I keep that note in the field comments so the statement in the old inline comment is not lost. A null array still makes `Arrays.sort` throw, as today. An empty or single-element array is simply left alone.

Take the names "beta", "Alpha", "alpha", "Gamma". The current method, and the one-argument method afterwards, gives "Alpha", "Gamma", "alpha", "beta". Calling the new overload with `ignoreCase` true and `descending` false gives "Alpha", "alpha", "beta", "Gamma". With both true it gives "Gamma", "beta", "alpha", "Alpha". With `ignoreCase` false and `descending` true it gives "beta", "alpha", "Gamma", "Alpha", which is the exact reverse of the existing order.

No other method in the class needs to change. Lookups, manager selection and the converter helpers do not care about ordering, and the existing callers keep compiling against the unchanged one-argument signature. The method comment on the one-argument version still says ascending, which stays true. I add a short comment saying it delegates with the original case-sensitive order. The new overload gets its own comment describing the two switches.

A test should pin the four combinations on a mixed-case array like the one above. It should include a pair differing only in case, to show the tie-break is deterministic whatever the input order. It should also assert that the one-argument method still matches plain `String.compareTo` order. A last case with a null name should confirm that sorting still throws.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -30,6 +31,32 @@
 	 */
 	private static SystemConnectionManager _systemConnectionManager;
 	private static LogConnectionManager _logConnectionManager;
+
+	/**
+	 * Name order used by sortConnectionEntries. Plain case-sensitive String order, so uppercase names sort
+	 * before lowercase ones. A null name throws.
+	 */
+	private static final Comparator<ConnectionEntry> NAME_ORDER = new Comparator<ConnectionEntry>() {
+		@Override
+		public int compare(ConnectionEntry entry0, ConnectionEntry entry1) {
+			return entry0.getName().compareTo(entry1.getName());
+		}
+	};
+
+	/**
+	 * Case-insensitive name order. Names that differ only in case fall back to NAME_ORDER, so the result
+	 * does not depend on the input order. A null name throws.
+	 */
+	private static final Comparator<ConnectionEntry> NAME_ORDER_IGNORE_CASE = new Comparator<ConnectionEntry>() {
+		@Override
+		public int compare(ConnectionEntry entry0, ConnectionEntry entry1) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(entry0.getName(), entry1.getName());
+			if(result != 0) {
+				return result;
+			}
+			return NAME_ORDER.compare(entry0, entry1);
+		}
+	};
 
 	static {
 		// A failure in either init escapes the static initializer, so the class fails to load and
@@ -216,21 +243,27 @@
 	 * ConnectionEntry 오름 차순
 	 */
 	public static void sortConnectionEntries(ConnectionEntry[] entries) {
-
-		// compare function
-		Comparator<ConnectionEntry> asc = new Comparator<ConnectionEntry>() {
-			@Override
-			public int compare(ConnectionEntry entry0, ConnectionEntry entry1) {
-				String name0 = entry0.getName();
-				String name1 = entry1.getName();
-
-				// Plain case-sensitive String order, so uppercase names sort before lowercase
-				// ones. A null name throws.
-				return name0.compareTo(name1);
-			}
-		};
-
-		Arrays.sort(entries, asc);
+		// Keeps the original plain case-sensitive ascending order.
+		sortConnectionEntries(entries, false, false);
+	}
+
+	/**
+	 * ConnectionEntry 이름 정렬
+	 * 
+	 * @param entries
+	 *            정렬할 ConnectionEntry 배열
+	 * @param ignoreCase
+	 *            true이면 대소문자를 구분하지 않고 비교, 대소문자만 다른 이름은 대소문자 구분 순서로 정렬
+	 * @param descending
+	 *            true이면 내림 차순
+	 */
+	public static void sortConnectionEntries(ConnectionEntry[] entries, boolean ignoreCase, boolean descending) {
+		Comparator<ConnectionEntry> order = ignoreCase ? NAME_ORDER_IGNORE_CASE : NAME_ORDER;
+		if(descending) {
+			order = Collections.reverseOrder(order);
+		}
+
+		Arrays.sort(entries, order);
 	}
 
 	// AAC User
